The share screen decodes its preview on the main thread while it opens. For a large photo or a video frame that stalls the screen before it can respond. A rotation makes it worse. The activity is recreated, the decode runs again, and the blurred background disappears, because the screenshot was already taken out of the cache by the first instance. The preview should load in the background, so the screen opens at once. After a rotation, the screen should show the same preview and background without decoding again, and a decode still running at that moment should finish for the new instance. The share behaviour stays as it is.

Today `onCreate` reads the extras and then calls `showPreview()` directly. For a picture, that method runs `BitmapUtils.decodeSampled` on two freshly opened streams, bounded by the display size. For a video, it runs `ThumbnailUtils.createVideoThumbnail`. Both are slow operations, and both run on the main thread inside `onCreate`. Take a 4000×3000 camera photo on a 1080×1920 screen. The file still has to be read and sampled before the first frame of the share screen is drawn, and a long video's thumbnail extraction is worse. Nothing on the screen, including the back button, responds until that finishes.

The second weakness is in how the background is taken. The code calls `BitmapCache.getInstance().remove("screenshot")`. The comment says this is on purpose: taking it once means a later share from a screen that caches nothing does not show a stale background. It also means the screenshot is gone for any second instance of this same activity. When the device rotates, the new instance calls `remove` again, gets null, and falls back to the layout's plain background. The same rotation also throws away the decoded preview and decodes it a second time on the main thread.

I want both fixed with one mechanism: a small retained-state object that survives configuration changes and holds three things. The screenshot the first instance took, the finished preview, and the decode task while it is running. Plain `Activity` still offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand any object from the dying instance to the new one within the same relaunch, which is exactly the lifetime I need. A retained fragment would do the same with more ceremony, and this class does not use fragments at all. Putting the screenshot back into `BitmapCache` on destroy would undo the "taken once" rule the comment describes, so I keep it out of the cache and in the retained state.

For the background work, I use an `AsyncTask` from the platform. The file already targets the platform and support-v4 APIs, and a single decode with a single main-thread callback is what that class is for. The task must not capture the activity, or a rotation would leak the old instance. So it is a static nested class. It copies what it needs into its own fields: the file path, the content Uri, the video flag and the size bounds. For reading content Uris, it uses the application context's `ContentResolver` rather than the activity's.

That means `openPicture` can no longer reach into the activity. It becomes a static helper that takes the resolver, path and Uri explicitly, with the same branching as before: content Uri first, otherwise a `FileInputStream` on the path.

The actual decoding moves into a static `loadPreview`, which keeps the existing logic and comments. Video goes to the thumbnail call. A picture goes to `decodeSampled` with two separately opened streams. An `IOException` is logged through `DebugLog.logThrowable` and yields null. Logging from the worker thread should be fine, since that helper most likely just writes to the log.

The trickiest part is delivering the result. The task holds a reference to the `RetainedState` rather than to the activity, and writes its outcome there in `onPostExecute`. It stores the bitmap, sets a `previewLoaded` flag, and clears `state.task`. Only then does it call the activity currently attached, if there is one. Separately, `onDestroy` detaches the dying activity, and the new instance reattaches itself in `showPreview` when it finds a running task. `onPostExecute` and the relaunch both run on the main thread, so no locking is needed. Even if the result landed in the gap between detach and reattach, it would still be sitting in the state. The next `showPreview` would then find `previewLoaded` set and show it.

The separate `previewLoaded` flag matters because a null preview is a legitimate outcome. A video with no readable frame, or a picture whose stream could not be opened, both give null. Without the flag, the next instance would see no preview and no task, and would start the same failing decode again. With it, a null result is remembered, and `setPreview` simply leaves the layout's image in place, as the current code does for a null preview.

Cancellation follows the reason for the destroy. In `onDestroy`, if `isChangingConfigurations()` is false, the user is leaving the screen for good. I call `cancel(false)` and drop the task, so `onPostExecute` never runs and nothing touches a dead window. During a rotation the task keeps running for the next instance. There is also the early-finish path: when neither a path nor a Uri arrives, `onCreate` returns before `state` is assigned. So `onDestroy` checks for a null state, and `onRetainNonConfigurationInstance` would just return null, which is harmless for a finishing activity.

Ordering inside `onCreate` shifts slightly. The retained state has to exist before the preview starts, because the task is built from it. So the background is now applied first and the preview started second; neither depends on the other. On the first instance, the state is created and the screenshot is taken from the cache, exactly once as today. On a later instance created by a configuration change, the retained state is used and the cache is not touched. That keeps the rule that a later, unrelated share does not inherit an old background.

Walking the two cases through with the 4000×3000 photo. Today, `onCreate` blocks on the sampled decode. After a rotation it finds `remove("screenshot")` returning null, shows the layout background, and blocks on a second decode. With the new code, `onCreate` starts the task and returns immediately, with the screenshot already behind the empty preview. If the user rotates half a second later, the same task carries on and `attach` points it at the new instance. When it completes, the new instance shows the preview over the same screenshot bitmap. If the rotation comes after completion, the new instance shows the stored bitmap straight away and decodes nothing.

One edge case is that the bounds are taken from the first instance's display metrics. A decode started in portrait and finished after a rotation to landscape was sampled against portrait width and height. The sampling only caps the size, and the width/height pair merely swaps, so the image quality is effectively the same. A finished preview is likewise reused at its original sampling rather than decoded again. Sharing is unaffected: `onShareSelected` still builds its intent from `filePath` and `contentUri`, which `readExtras` fills on every instance from the same intent.

Tests should check three things. First, that `onCreate` returns before the decode completes, with the background already set. Second, that a recreated activity gets the same screenshot bitmap even though `BitmapCache` no longer holds one. Third, that a preview finishing after recreation reaches the new instance's image view. They should also check that leaving the screen for good cancels the task without a callback, and that a null video thumbnail is not retried after rotation. The existing tests that check the `EXTRA_SHARE_FROM` value sent by the result screens are not affected, since the extras and their keys stay exactly as they are. The comments at the top of the file and on the class should also say that the preview is decoded off the main thread and that both pictures survive a rotation.

@@ -1,7 +1,8 @@
 /*
  * Reads what to share from the intent extras, either a file path or a content Uri, and closes at
- * once when neither arrives. It shows a screen-sized preview of the picture or a video frame, and
- * puts the blurred screenshot taken from BitmapCache behind it. When a share-bar key is picked, it
+ * once when neither arrives. It shows a screen-sized preview of the picture or a video frame,
+ * decoded off the main thread, and puts the blurred screenshot taken from BitmapCache behind it;
+ * both are kept for the instance a rotation creates. When a share-bar key is picked, it
  * builds one ACTION_SEND intent with a readable content Uri. "More" opens the system chooser, a
  * known key is sent to its mapped package, and a missing app shows a toast. Every pick is logged
  * with the source screen.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -43,7 +45,8 @@
  * The share screen every result screen ends in. It shows the saved picture (or a frame of the saved
  * video) over the blurred screenshot the result screen left in BitmapCache ("screenshot"), and
  * sends the file to the app picked in the share bar with ACTION_SEND; "More" offers the system
- * chooser.
+ * chooser. The preview is decoded in the background, and the preview, the background and a
+ * running decode all outlive a configuration change.
  * <p>
  * Extras: "image_file_path" (a file path) or "PhotoShareActivity_ToShareImageUri" (a file:// or
  * content:// Uri string) for a picture; "ISSHAREVIDEO" = true and "VideoFilePath" for a video;
@@ -99,6 +102,23 @@
     private Uri contentUri;
     private boolean isVideo;
     private String shareFrom;
+    /**
+     * What this screen has loaded or is loading; handed to the next instance across a
+     * configuration change. Null only when onCreate finished the screen early.
+     */
+    private RetainedState state;
+
+    /**
+     * Pictures and work kept across a configuration change, so a rotation neither decodes the
+     * preview again nor loses the background already taken out of BitmapCache.
+     */
+    private static class RetainedState {
+        Bitmap screenshot;
+        Bitmap preview;
+        // set once the decode has finished, even when it produced no picture
+        boolean previewLoaded;
+        PreviewTask task;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +132,21 @@
             return;
         }
 
+        // A rotation hands back what the previous instance had loaded or is still loading.
+        state = (RetainedState) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new RetainedState();
+            // the blurred screenshot the result screen left behind, as the background; taken once,
+            // so a later share from a screen that caches none does not show it; the retained state
+            // keeps it for the instances a configuration change creates
+            state.screenshot = BitmapCache.getInstance().remove("screenshot");
+        }
+        // With no cached screenshot, the layout's own background stays.
+        if (state.screenshot != null) {
+            findViewById(R.id.share_root).setBackground(new BitmapDrawable(getResources(), state.screenshot));
+        }
+
         showPreview();
-
-        // the blurred screenshot the result screen left behind, as the background; taken once, so
-        // a later share from a screen that caches none does not show it
-        Bitmap screenshot = BitmapCache.getInstance().remove("screenshot");
-        // With no cached screenshot, the layout's own background stays.
-        if (screenshot != null) {
-            findViewById(R.id.share_root).setBackground(new BitmapDrawable(getResources(), screenshot));
-        }
 
         ShareScrollView shareBar = (ShareScrollView) findViewById(R.id.share_scrollview);
         shareBar.setCallback(this);
@@ -131,6 +157,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the background, the preview and a still running decode to the instance a
+     * configuration change creates.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing was started when onCreate finished the screen early.
+        if (state != null && state.task != null) {
+            state.task.attach(null);
+            // Leaving the screen for good stops the decode; a rotation lets it run on for the
+            // next instance.
+            if (!isChangingConfigurations()) {
+                state.task.cancel(false);
+                state.task = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void readExtras(Intent intent) {
@@ -156,33 +206,56 @@
     }
 
     /**
-     * Shows the picture sampled to the screen size, or a frame of the video.
+     * Shows the picture sampled to the screen size, or a frame of the video. The decoding runs on
+     * a background thread; after a configuration change a finished result is shown again and a
+     * running decode is reattached to this instance.
      */
     private void showPreview() {
-        Bitmap preview = null;
+        if (state.previewLoaded) {
+            setPreview(state.preview);
+            return;
+        }
+        if (state.task == null) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            state.task = new PreviewTask(this, dm.widthPixels, dm.heightPixels);
+            state.task.execute();
+        } else {
+            state.task.attach(this);
+        }
+    }
+
+    private void setPreview(Bitmap preview) {
+        // A null preview keeps whatever image the layout already shows.
+        if (preview != null) {
+            ((ImageView) findViewById(R.id.share_image)).setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the preview; runs on the background thread.
+     */
+    private static Bitmap loadPreview(ContentResolver resolver, String filePath, Uri contentUri, boolean isVideo,
+            int maxWidth, int maxHeight) {
         if (isVideo) {
             // createVideoThumbnail returns null when no frame can be read, leaving the layout's
             // image in place.
-            preview = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-        } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            try {
-                // decodeSampled receives two separately opened streams of the same picture,
-                // bounded by the screen size; an open failure is logged and leaves no preview.
-                preview = BitmapUtils.decodeSampled(openPicture(), openPicture(), dm.widthPixels, dm.heightPixels);
-            } catch (IOException e) {
-                DebugLog.logThrowable(e);
-            }
-        }
-        // A null preview keeps whatever image the layout already shows.
-        if (preview != null) {
-            ((ImageView) findViewById(R.id.share_image)).setImageBitmap(preview);
-        }
-    }
-
-    private InputStream openPicture() throws IOException {
+            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        try {
+            // decodeSampled receives two separately opened streams of the same picture,
+            // bounded by the screen size; an open failure is logged and leaves no preview.
+            return BitmapUtils.decodeSampled(openPicture(resolver, filePath, contentUri),
+                    openPicture(resolver, filePath, contentUri), maxWidth, maxHeight);
+        } catch (IOException e) {
+            DebugLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    private static InputStream openPicture(ContentResolver resolver, String filePath, Uri contentUri)
+            throws IOException {
         if (contentUri != null) {
-            return getContentResolver().openInputStream(contentUri);
+            return resolver.openInputStream(contentUri);
         }
         return new FileInputStream(filePath);
     }
@@ -231,4 +304,54 @@
             Toast.makeText(this, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the preview off the main thread. It writes its result into the retained state
+     * rather than into an activity, so the result survives a configuration change; the activity
+     * showing the screen is attached only while it exists.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final RetainedState state;
+        private final ContentResolver resolver;
+        private final String filePath;
+        private final Uri contentUri;
+        private final boolean isVideo;
+        private final int maxWidth;
+        private final int maxHeight;
+        private NewPhotoShareActivity activity;
+
+        PreviewTask(NewPhotoShareActivity activity, int maxWidth, int maxHeight) {
+            this.state = activity.state;
+            // the application's resolver, so the running task does not keep a destroyed activity
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.filePath = activity.filePath;
+            this.contentUri = activity.contentUri;
+            this.isVideo = activity.isVideo;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.activity = activity;
+        }
+
+        /**
+         * Points the result at the given activity, or at none while the screen is recreated.
+         */
+        void attach(NewPhotoShareActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadPreview(resolver, filePath, contentUri, isVideo, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            state.task = null;
+            state.preview = preview;
+            state.previewLoaded = true;
+            if (activity != null) {
+                activity.setPreview(preview);
+            }
+        }
+    }
 }
